Building a player event for analytics listeners means passing the constructor two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or payload compiles and only fails when the event reaches a listener; a list with the wrong element type gets even further.

Make it possible to create each supported listener event so that the compiler enforces the event time and payload type, without the caller knowing any number. Make the dispatch code say which event each branch serves. Existing constructor calls and the numbers they pass must keep working exactly as now.

The weak spot is the constructor's contract. It takes Object target, Object argument and int type, stores all three and checks nothing. Everything that makes the combination meaningful happens later, in invoke, where the number selects a branch and the branch casts both objects. The class comment admits as much when it says each construction must pair a type with matching objects. That rule lives only in prose, and the compiler could be holding it instead.

Take one concrete mistake. Somebody wants a tracks event and writes new DispatchHandler(eventTime, cueGroup, 7). That compiles. When the event is dispatched, case 7 casts argument to Tracks and throws ClassCastException. The stack trace then points at the dispatch, while the mistake sits wherever the object was built, which may be a long way off. The comment above the switch already describes this late failure.

The default branch makes it worse. There is no case 4, so new DispatchHandler(eventTime, tracks, 4) falls through to the CueGroup cast. A typo in the number is therefore not reported as an unknown event. It shows up as a complaint about cue groups, which has nothing to do with what the caller was trying to send.

Type 9 is the quietest of them. It casts argument to a raw List and hands it to the list form of onCues. A list of strings passes that cast without trouble, so invoke itself raises nothing, and the failure, if there is one, happens inside whichever listener first treats an element as a Cue. No runtime cast in this class can catch that because the element type is erased. Only a signature mentioning List<Cue> can.

My first thought is to validate in the constructor by switching on type and checking argument there. I reject it because type does not identify a role. The field's own comment says onResult and onSuccess behave the same whatever it holds, so an object built for one of those roles may legitimately carry any number, including one that invoke uses for an event. I know that MyWaveSettingsFragment builds one with itself, a preference key and 16. That particular number would slip past such a check, but another caller could just as rightly pass 7 with a String, and the constructor would start refusing it.

Splitting the listener events out into a class of their own would be cleaner in the abstract. It would also reach well beyond this class, since anything constructing these events by number would have to move at the same time. I would rather add a safe way to build them here and leave the old way intact, so callers can move over one at a time.

So I settle on one static method per event, named after the listener method it ends up calling without the leading "on". Each takes an AnalyticsListener.EventTime and the exact payload class and fills in the number itself. tracksChanged(eventTime, tracks) produces the same object as new DispatchHandler(eventTime, tracks, 7) does today. tracksChanged(eventTime, cueGroup) does not compile, which is the whole point. The methods return DispatchHandler, so the result can go wherever a constructed instance goes now.

The two cue events become overloads of cues, one taking List<Cue> and one taking CueGroup, mirroring the two onCues forms on the listener. The argument's static type picks the right number, so the mix-up the present comment warns about cannot happen through this route. A literal null would be ambiguous between them, but that is a compile error and a null payload makes no sense here. The list form needs an import of Cue, which sits in the same media3 package as the CueGroup already imported.

The numbers need names, because otherwise the static methods and the switch would each repeat bare literals and could drift apart. I make them private constants with an EVENT_ prefix. Keeping them private is deliberate: a public constant would invite people to pass it to the untyped constructor, which is the very habit I want to make unnecessary. Their comment has to say that they describe listener events only, since the same number can be held by an object playing another role.

Every existing value keeps its meaning: 1, 2, 3 and 5 to 11. The CueGroup event has no case today, only the default, and the current comment gives 0 and 4 as examples of numbers that land there. I pick 0 for it and put its label directly on the default branch. That documents the intended event while 4, or any other unlisted number, still arrives at the same place. Turning unknown numbers into an exception would be tempting, but it could break an existing construction that relies on the fallthrough, so I leave it.

Inside invoke, every branch repeats the cast of o to AnalyticsListener and of target to EventTime. Lifting both into locals before the switch leaves each case showing only the thing that differs, namely which method and which payload class. I check that this does not alter failures. Every branch, including the default, casts o first, then target, then argument, and the locals keep that order, so a bad listener or a bad target still throws before any listener method is called.

The video size branch deserves some care because it makes two calls, one with the VideoSize itself and one with its width, height, rotation and pixel ratio. Both must stay, in that order. A single VideoSize local removes five casts of the same object, and it is assigned before the first call, so a wrong payload still throws before the listener hears anything. For a size of 1920 by 1080, the listener gets the object first and then the numbers 1920 and 1080 with the other two values, just as it does now.

The comments have to follow. The class comment should say that the constructor leaves the pairing to the caller and that the static methods do it for listener events. The type comment should point to the named values. The warning above the list branch still holds for direct construction, so I keep it and only swap the number for its name. The remark that a wrong pairing fails at dispatch also remains true, since the constructor is as permissive as before.

A test should run every static method through invoke against a recording AnalyticsListener and check that the expected callback arrives with the same payload instance. That catches a constant attached to the wrong method, the one mistake the compiler cannot see here. The event time can be null in such a test, because casting null succeeds and the value is simply passed along. Beyond that I want the two cue overloads checked separately, both video size calls checked in order, and one instance built directly with 4 and a CueGroup to pin the default branch.

@@ -4,7 +4,8 @@
  * value to an AnalyticsListener, and as Task success and failure listeners it handles access-code
  * verification. The integer type picks the branch in invoke and onFailure, while onResult and
  * onSuccess ignore it, and execute returns null for every type. Since target and argument are
- * untyped and cast per branch, each construction must pair a type with matching objects.
+ * untyped and cast per branch, the constructor leaves it to the caller to pair a type with matching
+ * objects; the static methods do that pairing for the listener events.
  */
 package app.callbacks;
 
@@ -22,6 +23,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
@@ -67,9 +69,23 @@
 // Members that only kinds nothing builds reach are set apart in DispatchHandlerUnbuiltKinds.java.
 public final class DispatchHandler implements BooleanCallback, ListenerSet.Event,
         SynchronizationGuard.CriticalSection, OnFailureListener, OnSuccessListener {
+    // Values of type for the listener events that invoke forwards. They describe that role only: an
+    // instance playing another role may hold the same number with a different meaning.
+    private static final int EVENT_CUE_GROUP = 0;
+    private static final int EVENT_PLAYBACK_PARAMETERS = 1;
+    private static final int EVENT_TRACK_SELECTION_PARAMETERS = 2;
+    private static final int EVENT_AVAILABLE_COMMANDS = 3;
+    private static final int EVENT_AUDIO_ATTRIBUTES = 5;
+    private static final int EVENT_METADATA = 6;
+    private static final int EVENT_TRACKS = 7;
+    private static final int EVENT_DRM_KEYS_LOADED = 8;
+    private static final int EVENT_CUE_LIST = 9;
+    private static final int EVENT_DEVICE_INFO = 10;
+    private static final int EVENT_VIDEO_SIZE = 11;
+
     /**
      * Read only by invoke, onFailure and execute; onResult and onSuccess behave the same whatever
-     * it holds.
+     * it holds. The EVENT_ constants name the values used for listener events.
      */
     public final int type;
     /**
@@ -89,6 +105,57 @@
         this.argument = argument;
     }
 
+    // One method per listener event, named after the AnalyticsListener method it leads to. Each
+    // fixes the payload class and supplies the matching type, so a wrong pairing does not compile.
+
+    public static DispatchHandler playbackParametersChanged(AnalyticsListener.EventTime eventTime,
+            PlaybackParameters parameters) {
+        return new DispatchHandler(eventTime, parameters, EVENT_PLAYBACK_PARAMETERS);
+    }
+
+    public static DispatchHandler trackSelectionParametersChanged(AnalyticsListener.EventTime eventTime,
+            TrackSelectionParameters parameters) {
+        return new DispatchHandler(eventTime, parameters, EVENT_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static DispatchHandler availableCommandsChanged(AnalyticsListener.EventTime eventTime,
+            Player.Commands commands) {
+        return new DispatchHandler(eventTime, commands, EVENT_AVAILABLE_COMMANDS);
+    }
+
+    public static DispatchHandler audioAttributesChanged(AnalyticsListener.EventTime eventTime,
+            AudioAttributes attributes) {
+        return new DispatchHandler(eventTime, attributes, EVENT_AUDIO_ATTRIBUTES);
+    }
+
+    public static DispatchHandler metadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new DispatchHandler(eventTime, metadata, EVENT_METADATA);
+    }
+
+    public static DispatchHandler tracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new DispatchHandler(eventTime, tracks, EVENT_TRACKS);
+    }
+
+    public static DispatchHandler drmKeysLoaded(AnalyticsListener.EventTime eventTime, KeyRequestInfo info) {
+        return new DispatchHandler(eventTime, info, EVENT_DRM_KEYS_LOADED);
+    }
+
+    public static DispatchHandler cues(AnalyticsListener.EventTime eventTime, List<Cue> cues) {
+        return new DispatchHandler(eventTime, cues, EVENT_CUE_LIST);
+    }
+
+    public static DispatchHandler cues(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new DispatchHandler(eventTime, cueGroup, EVENT_CUE_GROUP);
+    }
+
+    public static DispatchHandler deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo info) {
+        return new DispatchHandler(eventTime, info, EVENT_DEVICE_INFO);
+    }
+
+    public static DispatchHandler videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize size) {
+        return new DispatchHandler(eventTime, size, EVENT_VIDEO_SIZE);
+    }
+
     @Override
     public void onResult(boolean enabled) {
         MyWaveSettingsFragment fragment = (MyWaveSettingsFragment) target;
@@ -115,55 +182,49 @@
         // Each case casts argument to the payload type of one AnalyticsListener method and calls
         // it with target as the EventTime. A wrong pairing fails with ClassCastException when the
         // event is dispatched to a listener.
+        AnalyticsListener listener = (AnalyticsListener) o;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         switch (type) {
-            case 1:
-                ((AnalyticsListener) o).onPlaybackParametersChanged((AnalyticsListener.EventTime) target,
-                        (PlaybackParameters) argument);
-                return;
-            case 2:
-                ((AnalyticsListener) o).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) target,
-                        (TrackSelectionParameters) argument);
-                return;
-            case 3:
-                ((AnalyticsListener) o).onAvailableCommandsChanged((AnalyticsListener.EventTime) target,
-                        (Player.Commands) argument);
-                return;
-            case 5:
-                ((AnalyticsListener) o).onAudioAttributesChanged((AnalyticsListener.EventTime) target,
-                        (AudioAttributes) argument);
-                return;
-            case 6:
-                ((AnalyticsListener) o).onMetadata((AnalyticsListener.EventTime) target,
-                        (Metadata) argument);
-                return;
-            case 7:
-                ((AnalyticsListener) o).onTracksChanged((AnalyticsListener.EventTime) target,
-                        (Tracks) argument);
-                return;
-            case 8:
-                ((AnalyticsListener) o).onDrmKeysLoaded((AnalyticsListener.EventTime) target,
-                        (KeyRequestInfo) argument);
-                return;
-            // Type 9 passes a List to the list form of onCues, while the default branch passes a
+            case EVENT_PLAYBACK_PARAMETERS:
+                listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) argument);
+                return;
+            case EVENT_TRACK_SELECTION_PARAMETERS:
+                listener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters) argument);
+                return;
+            case EVENT_AVAILABLE_COMMANDS:
+                listener.onAvailableCommandsChanged(eventTime, (Player.Commands) argument);
+                return;
+            case EVENT_AUDIO_ATTRIBUTES:
+                listener.onAudioAttributesChanged(eventTime, (AudioAttributes) argument);
+                return;
+            case EVENT_METADATA:
+                listener.onMetadata(eventTime, (Metadata) argument);
+                return;
+            case EVENT_TRACKS:
+                listener.onTracksChanged(eventTime, (Tracks) argument);
+                return;
+            case EVENT_DRM_KEYS_LOADED:
+                listener.onDrmKeysLoaded(eventTime, (KeyRequestInfo) argument);
+                return;
+            // EVENT_CUE_LIST passes a List to the list form of onCues, while the default branch passes a
             // CueGroup to the other overload, so the argument must match whichever branch the type
             // reaches.
-            case 9:
-                ((AnalyticsListener) o).onCues((AnalyticsListener.EventTime) target,
-                        (List) argument);
-                return;
-            case 10:
-                ((AnalyticsListener) o).onDeviceInfoChanged((AnalyticsListener.EventTime) target,
-                        (DeviceInfo) argument);
-                return;
-            case 11:
-                ((AnalyticsListener) o).onVideoSizeChanged((AnalyticsListener.EventTime) target, (VideoSize) argument);
-                ((AnalyticsListener) o).onVideoSizeChanged((AnalyticsListener.EventTime) target, ((VideoSize) argument).width,
-                        ((VideoSize) argument).height, ((VideoSize) argument).unappliedRotationDegrees, ((VideoSize) argument).pixelWidthHeightRatio);
-                return;
-            // Any type without its own case, such as 0 or 4, reaches this CueGroup branch.
+            case EVENT_CUE_LIST:
+                listener.onCues(eventTime, (List) argument);
+                return;
+            case EVENT_DEVICE_INFO:
+                listener.onDeviceInfoChanged(eventTime, (DeviceInfo) argument);
+                return;
+            case EVENT_VIDEO_SIZE:
+                VideoSize size = (VideoSize) argument;
+                listener.onVideoSizeChanged(eventTime, size);
+                listener.onVideoSizeChanged(eventTime, size.width, size.height,
+                        size.unappliedRotationDegrees, size.pixelWidthHeightRatio);
+                return;
+            // Any type without its own case, such as 4, also reaches this CueGroup branch.
+            case EVENT_CUE_GROUP:
             default:
-                ((AnalyticsListener) o).onCues((AnalyticsListener.EventTime) target,
-                        (CueGroup) argument);
+                listener.onCues(eventTime, (CueGroup) argument);
                 return;
         }
     }
